When a pull-to-refresh or an event-triggered reload of the invitation records fails, the rows already loaded stay on screen, but paging starts over, so the next load-more appends records the user already has. After any failed request, load-more should continue from the last page actually loaded.

pageNum is reset to 1 by a refresh and by the bus event before the answer is known. When the answer is an error, showRecordError rolls the page back only in the MORE case. REFRESH just calls finishRefresh(false), and INIT has no case at all. Nothing in that method touches the rows, so the list still holds every page it had while pageNum says 1.

Take a list with pages 1 to 3 loaded. A refresh sets pageNum to 1 and fails, and it stays 1. The next load-more raises it to 2 and appends page 2 a second time. With the change, the failure puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: with page 2 loaded, pageNum goes to 3, fails, and returns to 2, now by restoring a remembered value instead of subtracting one.

I could save the old page wherever pageNum is reset, but then every such place has to remember to do it. Recording the page once a result has been applied gives one rule for all three states: on error, return to what the list holds. The remembered page starts at 1, so a failed very first load leaves pageNum at 1 as it does today. The comment about INIT needs rewording, since that state now restores the page too.

One case needs care. The bus event can probably start a reload while a load-more is still pending. If the older request fails first, the rollback moves pageNum away from 1 before the reload's result replaces the list. So a result handled as anything other than MORE sets pageNum to 1 before it is remembered. Overlapping requests remain a wider question that I leave alone. A test should pin down the page requested after a failed refresh, a failed event reload and a failed load-more, each starting from several loaded pages.

@@ -70,9 +70,14 @@
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
      * The 1-based page requested next; load-more raises it before the request, while refresh and
-     * the bus event reset it to 1.
+     * the bus event reset it to 1. A failed request puts it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose result reached the list; it changes only in showRecordList, so it still
+     * matches the rows on screen when a request fails.
+     */
+    private int loadedPageNum = 1;
     /**
      * Set by loadRecords and cleared only by showRecordList or showRecordError; while it is set,
      * new refresh and load-more gestures end at once instead of starting a second request.
@@ -147,16 +152,16 @@
     public void showRecordError(String msg) {
         showToast6(msg);
         isLoading = false;
-        // INIT has no case here, so a failed first load or event reload only shows the toast and
-        // clears isLoading.
+        // The rows already loaded stay, so paging goes on from them. Example: with pages 1 to 3 in
+        // the list, a failed refresh or a failed load of page 4 both return pageNum to 3, and the
+        // next load-more asks for page 4.
+        pageNum = loadedPageNum;
+        // INIT has no case here, because a first load or event reload has no gesture to finish.
         switch (refreshState) {
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Example: a failed load of page 3 returns pageNum to 2, so the next load-more
-                // asks for page 3 again.
-                pageNum = pageNum - 1;
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
@@ -355,6 +360,13 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
+        // INIT and REFRESH replace the list with page 1, even if an older request failed in the
+        // meantime and moved pageNum back.
+        if (refreshState != RefreshStateEm.MORE) {
+            pageNum = 1;
+        }
+        loadedPageNum = pageNum;
+
         // Cleared last, after the adapter and layout are updated, which lets the next gesture
         // start a request.
         isLoading = false;
